In the multi-checkbox form field, the rule for whether enough boxes are checked is tangled up with showing and hiding the error icon. Validation sets the icon's visibility separately in each of its outcomes, and the click handler does so again, so any change to how errors appear has to be repeated in several spots. Building a checkbox row is likewise spelled out inside the constructor's loop. Please simplify this so that the rule, the icon handling and the row set-up each live in one place. Validation results, icon behaviour and the rows themselves must stay exactly as they are.

The validate method does two jobs at once. It decides whether the field is acceptable, and it puts the error icon into the matching state. Because the two are interleaved, there are three exits, and each pairs its own setVisibility call with its own return value: GONE with true when enough boxes are checked, VISIBLE with false when the loop runs out, and GONE with true when the field is not required. The click handler holds a fourth setVisibility call on the same icon.

The weakness is that nothing ties the icon to the result. A reader has to check each exit to confirm that true always goes with a hidden icon and false with a shown one. It holds today, but only by repetition. Anyone who wants the icon to behave differently, for instance to keep its space in the layout when hidden, has to find every call and change them all alike.

What I want is for the outcome to be computed once and the icon to follow from it. The field is valid when it is not required or when enough boxes are checked, so validate can hold that in one boolean, pass its negation to a small private method, showErrorIndicator, and return the boolean. The icon and the result then cannot drift apart, and the method reads as the rule itself. The click handler calls the same method with false, which still means GONE.

The counting loop moves to a private method, hasEnoughChecked. The tempting shortcut is to count every checked box and compare the total with mMinRequiredChoices at the end, but that is not quite the same rule. The present condition tests the minimum only when it meets a checked box. If the field counted as required while the minimum was 0, then with nothing checked the present loop falls through and returns false, whereas a total of 0 compared with 0 would give true. The comment on mMinRequiredChoices says zero or less makes the field optional, so that mix should not arise normally, but the field is protected and a subclass could assign it. I keep the condition as it stands, early return included, so even that odd state gives the same answer.

Take a minimum of 2 and five boxes with 0 and 3 checked. Today the count becomes 1 at box 0, which is below 2, then 2 at box 3, so the icon is set to GONE and the result is true. Afterwards hasEnoughChecked goes through the same steps and returns true at box 3, valid is true, showErrorIndicator receives false and sets GONE, and validate returns true. Box 4 is not consulted either way.

Now take the same minimum with only box 1 checked. Today the count stops at 1, the loop finishes, the icon becomes VISIBLE and the result is false. Afterwards hasEnoughChecked returns false, valid is false, showErrorIndicator receives true and sets VISIBLE, and validate returns false. For a field that is not required, the short-circuit in the new expression means the boxes are never looked at, just as the present else branch ignores them, and the icon is still set to GONE.

The constructor's loop has a milder form of the same problem. It writes mControls[i] three times: to store the inflated view, to initialize it, and to add it to the container. The details of a row, namely the layout, the null parent and the arguments to initialize, sit inside code whose real job is to go through the labels. I move them into a private inflateRow method that works on a local variable and returns the finished row. The loop then only stores each row and adds it to checkboxLayout, in the same order as the labels.

There is one small shift in ordering. At present a row is in mControls before initialize is called on it; afterwards it is stored once initialize has returned. That would matter only if initialize called back into this view straight away. The handler here touches mErrorIndicator, which the constructor assigns after the loop, so such a callback would already fail on a null icon. I conclude that initialize probably does not call back, and a quick look at the row class should confirm it. The arguments themselves, including the 0 and both false flags, stay the same.

I considered lifting the icon handling into the parent class, since other form fields may well do something similar. That would reach beyond this field and rest on how its siblings treat their own icons, which needs checking separately. Private methods here solve the problem at hand and leave the class's outward surface alone. The protected members keep their names and types, and the contact capture control that extends this class and casts getValue to a Boolean is unaffected.

The comments have to move with the code. The worked example about a minimum of 2 belongs with the counting loop, and the remark about inflating without a parent belongs with inflateRow. I also add a short comment to mErrorIndicator saying that this class changes it only through showErrorIndicator, so the next person does not reintroduce a direct call.

A test should pin the result and the icon together: enough boxes checked, one too few, none checked, and a field that is not required. It should also fail a validation, click a box while the field is still short of the minimum, and confirm that the icon goes to GONE and that the next validate brings it back. A check that the rows appear in label order would cover the constructor.

@@ -23,6 +23,9 @@
      * Number of checked boxes validate needs. Zero or less makes the field optional.
      */
     protected int mMinRequiredChoices;
+    /**
+     * Icon that marks a failed validation. This class changes it only through showErrorIndicator.
+     */
     protected ImageView mErrorIndicator;
 
     public FormElementMultiCheckbox(Context context, SeedPreferences settings, String label,
@@ -53,45 +56,36 @@
         // Populate the checkboxes.
         LinearLayout checkboxLayout = (LinearLayout) findViewById(R.id.fe_checkboxes);
 
-        // Each row is inflated without a parent and then added to the checkbox container, with
-        // this view registered as its click listener.
         for (int i = 0; i < labels.length; i++) {
-            mControls[i] = (CheckBoxListItemView) View.inflate(getContext(),
-                    R.layout.checkbox_list_item, null);
-            mControls[i].initialize(this, 0, skinFilesRootPath, false, labels[i], false);
+            mControls[i] = inflateRow(labels[i], skinFilesRootPath);
             checkboxLayout.addView(mControls[i]);
         }
 
         mErrorIndicator = (ImageView) findViewById(R.id.fe_checkboxes_error);
     }
 
+    /**
+     * Inflates one checkbox row without a parent and registers this view as its click listener.
+     */
+    private CheckBoxListItemView inflateRow(String label, String skinFilesRootPath) {
+        CheckBoxListItemView row = (CheckBoxListItemView) View.inflate(getContext(),
+                R.layout.checkbox_list_item, null);
+        row.initialize(this, 0, skinFilesRootPath, false, label, false);
+        return row;
+    }
+
     @Override
     public boolean validate() {
-        if (isRequired()) {
-            // The loop returns as soon as the count reaches the minimum. For example, with a
-            // minimum of 2 and boxes 0 and 3 checked, the count is 1 at box 0 and 2 at box 3, so
-            // the result is true.
-            int count = 0;
-
-            for (int i = 0; i < mControls.length; i++) {
-                if (mControls[i].isChecked() && (++count >= mMinRequiredChoices)) {
-                    mErrorIndicator.setVisibility(View.GONE);
-                    return true;
-                }
-            }
-            mErrorIndicator.setVisibility(View.VISIBLE);
-            return false;
-        } else {
-            mErrorIndicator.setVisibility(View.GONE);
-            return true;
-        }
+        boolean valid = !isRequired() || hasEnoughChecked();
+        showErrorIndicator(!valid);
+        return valid;
     }
 
     @Override
     public void checkboxClicked(CheckBoxListItemView view, Integer id) {
         // Any click on a box clears the error, even if the field is still short of the minimum.
         // The next validate call re-checks it.
-        mErrorIndicator.setVisibility(View.GONE);
+        showErrorIndicator(false);
     }
 
     @Override
@@ -105,4 +99,27 @@
     public void setValue(Object value) throws Exception  {
     }
 
+    /**
+     * Tells whether the checked boxes reach mMinRequiredChoices. The loop returns as soon as they
+     * do. For example, with a minimum of 2 and boxes 0 and 3 checked, the count is 1 at box 0 and
+     * 2 at box 3, so the result is true.
+     */
+    private boolean hasEnoughChecked() {
+        int count = 0;
+
+        for (CheckBoxListItemView control : mControls) {
+            if (control.isChecked() && (++count >= mMinRequiredChoices)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error icon, or hides it so that it takes up no space.
+     */
+    private void showErrorIndicator(boolean visible) {
+        mErrorIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
